When the reflective lookups for SQLiteDatabase's thread session and its session's beginTransaction fail, the factory swallows every Throwable and hands back null. Callers see only that nothing was found, never why: a missing method, refused access, a failed static initializer or an empty session lookup all look the same. I want an opt-in strict mode for this factory. In that mode a failed lookup raises an exception that names the method and keeps the original cause. Existing construction by index alone must keep today's lenient null-returning behaviour for every index.

Cases 8 and 9 of invoke are the only reflective branches in this factory. Case 8 calls getDeclaredMethod for "getThreadSession" on SQLiteDatabase and makes the result accessible. Case 9 reads a Method from the Lazy c_2.k, takes its return type, and looks up "beginTransaction" with the parameters int, SQLiteTransactionListener, int and CancellationSignal. Both wrap their work in a try that catches Throwable with an empty body, and both return the local method, which starts as null at the top of invoke.

That design is deliberate. A hidden platform API may not exist on every device, and falling back to null lets a caller take a slower path. The cost is that the reason is thrown away. A NoSuchMethodException, a SecurityException from setAccessible, an error raised while the Lazy computes its value, and a plain null session method all collapse into the same null. Case 9 has two more silent exits that involve no exception at all: a null value from the Lazy and a null return type. Code that truly depends on the transaction method then has no way to say what went wrong.

I don't want to change the default. The index-only constructor is used throughout the program, including MiscFactory(1) and MiscFactory(2) for the enum serializer delegates and MiscFactory(21) cast to a String-producing function in the language composition local. All of these must keep behaving exactly as now. So the new behaviour is an option chosen at construction. I add a public final boolean strict next to index, and a two-argument constructor MiscFactory(int index, boolean strict). The existing one-argument constructor delegates to it with false. The old signature keeps compiling for every caller, and every existing instance stays lenient.

The code itself suggests a second approach: keep returning null but record the caught Throwable in a field that callers can query afterwards. I prefer throwing in strict mode. A queried field would be shared state on an object that is usually wrapped in a publication-mode Lazy, where invoke may run more than once on different threads. The value would then depend on which call finished last. An exception carries its cause with it and needs no extra protocol. A caller that wants null keeps the old constructor.

The throw has to sit outside the try. If I threw inside it, the catch Throwable would swallow my own exception and strict mode would quietly behave like lenient mode. So each catch stores what it caught in a local, failure, declared next to method at the top of invoke. After the try, each case checks whether method is still null and strict is set, and only then throws. A successful lookup returns the Method exactly as before in both modes.

I build the exception in one private static helper, lookupFailed, which takes the method name and the cause and returns an IllegalStateException. When a cause exists, the message reads "Reflective lookup of " plus the name plus " failed", and the cause is attached. When there is no cause, the message ends in " found nothing" instead. That happens in case 9 when the Lazy value or its return type is null. IllegalStateException accepts a null cause, so one constructor call covers both. The helper keeps the two cases consistent and the wording in one place.

Example: on a device where SQLiteDatabase does not declare getThreadSession. Today, new MiscFactory(8).invoke() returns null, and it still does. Under the new lines, new MiscFactory(8, true).invoke() throws an IllegalStateException with the message "Reflective lookup of getThreadSession failed", whose cause is the NoSuchMethodException from getDeclaredMethod. In case 8, a null method always means something was caught, because getDeclaredMethod never returns null. So case 8 always reports "failed" with a cause.

Second example: suppose the Lazy value in c_2.k is null, which is probably what happens when it is backed by a lenient case 8 that found nothing. Today, MiscFactory(9) returns null without any exception, and that stays true for the lenient constructor. With strict set, invoke throws an IllegalStateException with the message "Reflective lookup of beginTransaction found nothing" and no cause. If getDeclaredMethod on the session class throws NoSuchMethodException because the signature differs, strict mode reports "Reflective lookup of beginTransaction failed" with that exception as the cause.

Edge cases: strict mode has no effect on any index other than 8 and 9. The serializer cases, the boxed values, the "de" constant, the JSON descriptors, n_2.a and the default A_2.a never touch failure and never reach the new checks. A negative or out-of-range index with strict set still returns A_2.a. Strict mode also wraps Errors caught by the Throwable handlers, for example an initializer failure while the Lazy computes its value. That is intended: the caller learns the real reason instead of getting null.

Several comments become false and need mending. The header comment says cases 8 and 9 return null instead of failing, so it gains two sentences about strict mode and its limits. The comment above method at the top of invoke now says the null result is for lenient mode. The case 8 comment "null when unavailable" gains the strict alternative. The case 9 comment about a null value returning null now mentions the throw after the try. The remark that NoSuchMethodException is caught below stays true, because it is still caught, and only what happens afterwards depends on the mode.

Nothing outside this class has to change. Classes that need strict behaviour, probably whatever builds c_2.k and its transaction counterpart, can opt in later by passing true. That choice belongs to them and is not made here. No stored format or serializer output is affected, because the serializer branches are untouched.

A test should pin down that lenient and strict factories return the same non-null Method when the lookup succeeds. It should check that the lenient factory returns null for both cases when the method is absent. It should check that the strict factory throws IllegalStateException with the expected message and a NoSuchMethodException cause for case 8. It should check that strict case 9 reports "found nothing" with a null cause when the Lazy yields null. It should confirm that a strict factory for an unrelated index, such as 21 or 7, returns "de" or Boolean.TRUE unchanged.

@@ -4,7 +4,10 @@
  * boxed value, a constant string, or one of two SQLiteDatabase methods found by reflection. Most
  * cases build a new object on each call, while a few return a shared instance or a static field.
  * Cases 8 and 9 catch every Throwable and return null instead of failing, so callers must handle a
- * null Method. Any index outside 0 to 26 returns A_2.a.
+ * null Method. A factory built in strict mode instead throws an IllegalStateException from those
+ * two cases, carrying the caught Throwable as its cause when there is one, so the reason for a
+ * failed lookup is not lost. Strict mode changes nothing for the other indexes. Any index outside
+ * 0 to 26 returns A_2.a.
  */
 package app.factory;
 
@@ -53,15 +56,37 @@
      */
     public final int index;
 
+    /**
+     * Set once at construction. When true, cases 8 and 9 throw an IllegalStateException instead
+     * of returning null if the reflective lookup fails; every other index ignores it.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient factory, so cases 8 and 9 return null when their lookup fails.
+     */
     public MiscFactory(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Builds a factory for the given index. With strict set, a failed lookup in case 8 or 9
+     * throws an IllegalStateException naming the method that was looked up, instead of
+     * returning null.
+     */
+    public MiscFactory(int index, boolean strict) {
         this.index = index;
+        this.strict = strict;
     }
 
     @Override
     public final Object invoke() {
         // Stays null unless a reflective lookup below succeeds, which is why cases 8 and 9 return
-        // null on any failure.
+        // null on any failure in lenient mode.
         Method method = null;
+        // Holds the Throwable a reflective lookup caught, so strict mode can report it as the
+        // cause. It stays null when a lookup simply finds nothing.
+        Throwable failure = null;
         switch (this.index) {
             // Cases 0 to 6 call static serializer factories on model classes. SrsItem's sixth
             // field serializer is built here, while its other field serializers come from
@@ -83,7 +108,8 @@
             case 7:
                 return Boolean.TRUE;
             case 8:
-                // Hidden SQLiteDatabase API, looked up reflectively; null when unavailable.
+                // Hidden SQLiteDatabase API, looked up reflectively; null when unavailable, or an
+                // IllegalStateException in strict mode.
                 try {
                     // getDeclaredMethod finds the method only if SQLiteDatabase itself declares
                     // it, and setAccessible allows a non-public method to be invoked. A missing
@@ -92,12 +118,17 @@
                     threadSession.setAccessible(true);
                     method = threadSession;
                 } catch (Throwable th) {
+                    failure = th;
+                }
+                if (method == null && this.strict) {
+                    throw lookupFailed("getThreadSession", failure);
                 }
                 return method;
             case 9:
                 try {
                     // c_2.k is cast to Lazy and its value to Method, and getValue may compute that
-                    // value on first access. A null value skips the lookup and returns null.
+                    // value on first access. A null value skips the lookup and returns null, or
+                    // throws after the try in strict mode.
                     Method threadSession = (Method) ((Lazy) c_2.k).getValue();
                     if (threadSession != null) {
                         Class returnType = threadSession.getReturnType();
@@ -110,6 +141,10 @@
                         }
                     }
                 } catch (Throwable th2) {
+                    failure = th2;
+                }
+                if (method == null && this.strict) {
+                    throw lookupFailed("beginTransaction", failure);
                 }
                 return method;
             case 10:
@@ -184,4 +219,15 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Builds the exception that strict mode throws from cases 8 and 9. A non-null cause is the
+     * Throwable the lookup caught; a null cause means the lookup found nothing to look in.
+     */
+    private static IllegalStateException lookupFailed(String name, Throwable cause) {
+        String message = cause == null
+                ? "Reflective lookup of " + name + " found nothing"
+                : "Reflective lookup of " + name + " failed";
+        return new IllegalStateException(message, cause);
+    }
 }
